Looking up the default style for a style type gives a stale answer. The answer is fixed at the moment a style is added, so a style marked as default afterwards is never found, and one that stops being default, or changes its type, is still returned under the old type. Callers can then work with a default that the document's styles no longer declare. The lookup should reflect the styles as they are when it is asked. If several styles are default for one type, the most recently added still wins, and null still means there is none.

The default lookup rests on a separate table, stylesById, which is filled in only one place: while a style is being added. At that moment the code reads getDefault() and, if it is true, stores the style under its current getStyleType(). getStyleById then simply returns whatever sits in that table. Nothing in these lines looks at the style again, so the table is a snapshot of two properties that belong to the Style object and not to this class.

That matters because the Style instance stays shared. WordDocument passes a style to addStyle and also hands out both the individual style by name and the whole Styles object, so a caller can easily hold a style that is already registered. Style probably has setters for the default flag and the type, since both are read through getters here; that is worth checking, but if it does, building a style, adding it and then finishing its setup is a natural order of work, and today it quietly loses the default.

Take a style with id "a1" and type 1 whose getDefault() is null when it is added. The condition is false, nothing goes into stylesById, and getStyleById(1) returns null. If the flag is then set to Boolean.TRUE, the present code still returns null, because the table is never revisited. With the lookup done on demand, the same call finds "a1" among the registered ids, sees the flag as true and the type as 1, and returns it.

The opposite direction is wrong as well. Suppose "a1" and then "a2" are added, both default with type 1. The second put overwrites the first, so getStyleById(1) gives "a2". If "a2" is later set to Boolean.FALSE, the present code keeps returning "a2", although "a1" is now the only default of that type. Evaluated at lookup time, "a2" fails the check and "a1" is returned. A type change behaves the same way: the old table keeps a style under the type it had when added, whereas the new check compares the current type.

I considered keeping the table and refreshing it, but this class gets no signal when a Style changes, so a refresh would either depend on every caller remembering it or mean rebuilding the table on each lookup. Having Style notify its container would spread the fix into another class for little gain. Dropping stylesById and deriving the answer from the registered styles leaves one source of truth and nothing to keep in step.

The order of the search has to preserve the existing tie rule. Because put replaces an earlier entry, the last added default of a type wins today. styleIds receives each id at position styleCount, which then grows by one, so it is in insertion order, and walking it from the end and stopping at the first match gives the same winner. For styles whose flag and type do not change after being added, every result therefore stays what it is now, including null when no default exists. I spell the tie rule out in the method comment, since a backwards loop otherwise looks arbitrary.

The check itself keeps the same tolerance as before: a null getDefault() counts as not default, and the type is only read once the flag is true. I move it into a small private method so that the loop stays readable. The cost is a linear walk instead of a hash lookup. A document's style list is normally short, so I accept that; if some caller asks for every paragraph of a large document, it is probably still minor compared with writing the output.

A test should pin down a style marked default after being added, a default switched off so that an earlier one of the same type takes over, and a type changed after adding, which should be found under the new type and no longer under the old one. It should also cover two unchanged defaults of one type, where the later one must be returned, and a type with no default, where null is expected.

@@ -20,8 +20,6 @@
 
   private ArrayList styleIds = new ArrayList();
   
-  private Hashtable stylesById = new Hashtable(4);
-
   private int styleCount = 0;
 
   private int version = 4;
@@ -45,11 +43,6 @@
       styleIds.add(styleCount, style.getStyleId());
       styleCount++;
       stylesByName.put(style.getStyleId(), style);
-      
-      // 기본 스타일은 스타일 type 별로 따로 저장한다.
-      if (style.getDefault() != null && style.getDefault().booleanValue()==true){
-        stylesById.put(new Integer(style.getStyleType()), style);
-      }
     }
   }
 
@@ -145,13 +138,38 @@
   }
 
   /**
-   * 스타일 type으로 기본 Style을 return
+   * 스타일 type으로 기본 Style을 return.
+   * 추가된 이후에 변경된 기본 설정과 type도 반영되도록 조회 시점의 값으로 찾는다.
+   * 같은 type의 기본 스타일이 여러 개이면 가장 나중에 추가된 Style을 return한다.
    * @param id  스타일 type
-   * @return  Style
+   * @return  Style, 해당 type의 기본 스타일이 없으면 null
    */
   
   public Style getStyleById(int id)
   {
-    return (Style) stylesById.get(new Integer(id));
+    // 나중에 추가된 스타일이 우선하므로 뒤에서부터 찾는다.
+    for (int i = styleIds.size() - 1; i >= 0; i--) {
+      Style style = getStyle((String) styleIds.get(i));
+      if (isDefaultOfType(style, id)) {
+        return style;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * 현재 해당 type의 기본 스타일인지 여부를 return
+   * @param style  Style
+   * @param type  스타일 type
+   * @return  기본 스타일이면 true
+   */
+  private boolean isDefaultOfType(Style style, int type)
+  {
+    if (style.getDefault() == null || !style.getDefault().booleanValue()) {
+      return false;
+    }
+
+    return new Integer(style.getStyleType()).intValue() == type;
   }
 }
